The single-line text renderer used by the complication renderers treats the alignment as fixed sides of the rect. Normal alignment always pins text to the left edge and opposite alignment always pins it to the right, whatever language the text is in. Right-to-left text, such as a Hebrew or Arabic event title in the timeline complication, therefore sits on the wrong side. Normal and opposite alignment should follow the text's reading direction, detected from the text by default. Callers should also be able to choose how that direction is decided, through a public `setTextDirection` setter.

Today `draw` measures the text, shrinks the paint until the first `mMinCharactersShown` characters fit, and ellipsizes past the rect's width. It then picks `x` from `mAlignment`. `ALIGN_NORMAL` gives `bounds.left`, `ALIGN_OPPOSITE` gives `bounds.right - width`, and anything else centres on `bounds.exactCenterX()`. The paint is forced to `Paint.Align.LEFT`, so `x` is always the left edge of the drawn run. The trouble is in the first two branches. `Layout.Alignment` is defined relative to the paragraph direction: NORMAL means "start" and OPPOSITE means "end". This renderer reads them as "left" and "right". For left-to-right text the two readings agree. For right-to-left text the start is the right edge, so a Hebrew title drawn with `ALIGN_NORMAL` hugs the wrong side of its rect.

This matters in practice. The timeline complication sets `ALIGN_NORMAL` on its title, text and time renderers, and a calendar title is exactly the kind of text that arrives in any script.

To fix it I need the paragraph direction of the text and a way to swap the two edge cases when it is right-to-left. The platform already provides this in `TextDirectionHeuristics`. `FIRSTSTRONG_LTR` looks for the first strongly directional character and falls back to left-to-right when there is none. That is the same rule a `TextView` uses by default, so plain text, digits and punctuation keep today's left-to-right placement. I keep the heuristic in a public field, `mTextDirection`, with a setter, matching how the other public settings are exposed. A caller that wants the locale's direction, or a forced direction, can then pass `TextDirectionHeuristics.LOCALE` or `RTL`. A plain boolean would serve the common case too, but the heuristic type already covers both automatic and forced choices without extra state.

Centred alignment needs no change, because centring is symmetric. The work goes into a small private `isRtl` helper and the two edge branches. Those become `rtl ? bounds.right - width : bounds.left` for NORMAL and the mirror of it for OPPOSITE.

I resolve the direction from `mText`, not from the possibly ellipsized `text`. `TextUtils.ellipsize` with `TruncateAt.END` keeps the logical start, so the first strong character is the same either way. Checking the unmodified text keeps placement stable while the rect width changes. The ellipsis itself already lands at the logical end, which is the visual left for right-to-left text, so placing the run at the right edge produces a correctly trimmed title.

The shrink loop measures the first `minChars` logical characters. That still means "the start of the text" in both directions, so it stays as it is. Paint alignment also stays LEFT, because `x` remains the left edge of the measured width in every branch.

Two examples with a rect of left 0 and right 100. Take "Hello" measuring 40 pixels with `ALIGN_NORMAL`: today `x` is 0, and afterwards FIRSTSTRONG_LTR finds Latin letters and `x` is still 0. Take "שלום" measuring 40 pixels with `ALIGN_NORMAL`: today `x` is 0, so it is pinned left. Afterwards `isRtl` is true and `x` is 100 - 40 = 60, so it sits against the right edge. With `ALIGN_OPPOSITE` the same Hebrew text moves from 60 to 0. Text with no strong characters, such as "12:30", stays where it is today. This is a visible change for right-to-left strings, but it is the intended one.

A test should pin down several cases. Left-to-right text must keep `x` at the left for NORMAL and at the right for OPPOSITE. Right-to-left text must be mirrored for both. Centred text must be unaffected by direction. Digits-only text must keep the old placement. Setting `TextDirectionHeuristics.RTL` must mirror even Latin text. The class comment also needs to say that the alignment now follows the reading direction, since it currently just says "placed by the alignment".

@@ -4,6 +4,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.Layout;
+import android.text.TextDirectionHeuristic;
+import android.text.TextDirectionHeuristics;
 import android.text.TextPaint;
 import android.text.TextUtils;
 
@@ -11,13 +13,17 @@
 
 /**
  * Draws one line of text inside a rect: centred vertically, placed by the alignment, shrunk so that
- * at least the minimum number of characters fits, and ellipsized past the rect's width.
+ * at least the minimum number of characters fits, and ellipsized past the rect's width. Normal and
+ * opposite alignment follow the paragraph direction of the text, so right-to-left text starts at the
+ * rect's right edge.
  */
 public class TextRenderer {
     public TextPaint mPaint = new TextPaint();
     public CharSequence mText;
     public Layout.Alignment mAlignment = Layout.Alignment.ALIGN_CENTER;
     public int mMinCharactersShown;
+    // decides whether the text reads right-to-left, which flips the normal and opposite edges
+    public TextDirectionHeuristic mTextDirection = TextDirectionHeuristics.FIRSTSTRONG_LTR;
 
     public void setText(CharSequence text) {
         mText = text;
@@ -33,6 +39,14 @@
 
     public void setMinimumCharactersShown(int minCharactersShown) {
         mMinCharactersShown = minCharactersShown;
+    }
+
+    /**
+     * Sets how the paragraph direction of the text is decided. Defaults to the first strong
+     * character, falling back to left-to-right.
+     */
+    public void setTextDirection(TextDirectionHeuristic textDirection) {
+        mTextDirection = textDirection;
     }
 
     public void draw(Canvas canvas, Rect bounds) {
@@ -53,14 +67,24 @@
             text = TextUtils.ellipsize(mText, paint, bounds.width(), TextUtils.TruncateAt.END);
             width = paint.measureText(text, 0, text.length());
         }
+        // the ellipsized text keeps its start, so the original text decides the direction
+        boolean rtl = isRtl(mText);
         float x;
         if (mAlignment == Layout.Alignment.ALIGN_NORMAL) {
-            x = bounds.left;
+            x = rtl ? bounds.right - width : bounds.left;
         } else if (mAlignment == Layout.Alignment.ALIGN_OPPOSITE) {
-            x = bounds.right - width;
+            x = rtl ? bounds.left : bounds.right - width;
         } else {
             x = bounds.exactCenterX() - width / 2;
         }
         canvas.drawText(text, 0, text.length(), x, TextUtil.getTextBaseLine(paint, bounds), paint);
     }
+
+    /**
+     * Resolves the paragraph direction of the text, so the start and end of the alignment follow
+     * the reading order rather than always meaning left and right.
+     */
+    private boolean isRtl(CharSequence text) {
+        return mTextDirection.isRtl(text, 0, text.length());
+    }
 }
